TextViewLayout treats a text size of exactly 15 as the "not set" marker and shows it in sp. A size declared in layout XML that happens to resolve to 15 pixels is therefore drawn at 15 sp instead. Nothing reports this, so the label or value just looks the wrong size on some screens. When it happens, a warning should name the attribute and its declared value.

initAttr reads left_textSize and right_textSize with getDimensionPixelSize and a default of 15. initView then checks for exactly 15 and, if so, passes COMPLEX_UNIT_SP, and otherwise COMPLEX_UNIT_PX. The comment above the left size read says so openly: a missing attribute gives 15 sp, and an explicit value that resolves to 15 px is also shown as 15 sp. The second case is the trap. Someone writes right_textSize="7.5dp" on a screen with density 2, which resolves to 15 px. They expect 15 px and get 15 sp, which is 30 px there. On a screen with density 1.5 the same declaration resolves to 11 px and renders as 11 px. The bug depends on density and is silent, and the only clue sits in a code comment.

The cleaner fix would be to drop the magic number, for example by using hasValue to pick the unit. That changes how existing layouts render, though: an explicit 15 px size would start drawing at 15 px instead of 15 sp. That is a visible behaviour change, not a diagnostic. So I keep the marker exactly as it is and make the ambiguous case loud. While the TypedArray is still open, I check each size. If it equals 15 and hasValue reports that the attribute was really declared, I log a warning through android.util.Log. The warning carries the attribute name and the declared value from peekValue(index).coerceToString(), so the developer sees what they wrote, such as "7.5dip" or "15.0px", rather than just the pixel result.

The check must run before a.recycle(), since peekValue and hasValue are not valid on a recycled array. It goes just ahead of the recycle call. One small private helper takes the TypedArray, the index, the resolved size and the attribute name, so the left and right cases share one code path. A TAG constant goes beside it, and the file needs the Log import. The hasValue guard makes peekValue non-null in the branch, so the string concatenation cannot fail. Missing attributes never hit the branch, because hasValue is false for them, so the usual default path stays quiet. Sizes other than 15 never hit it either. Nothing about the rendered size, the setters or getEditContent changes, so callers that read getEditContent or call setLeftText see exactly what they see today.

A few examples. With no left_textSize, mLeftTextSize is 15 and hasValue is false: no log, and the text is 15 sp, as before. With left_textSize="16px" the size is 16: no log, and the text is 16 px, as before. With right_textSize="15px" the size is 15 and hasValue is true: the text is still 15 sp, as before, but a warning now names right_textSize and "15.0px".

A test would inflate the view with an attribute set that declares 15 px and one that omits the size. It would assert that the rendered size is unchanged in both and that only the first produces the warning.

@@ -18,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -74,10 +75,28 @@
         mRightTextColors = a.getColorStateList(R.styleable.TextViewLayout_right_textColor);
         mRightDrawablePadding = a.getDimensionPixelSize(R.styleable.TextViewLayout_right_drawablePadding, 0);
 
+        // Checked before recycle, because hasValue and peekValue need the array to be open.
+        warnIfSizeLooksUnset(a, R.styleable.TextViewLayout_left_textSize, mLeftTextSize, "left_textSize");
+        warnIfSizeLooksUnset(a, R.styleable.TextViewLayout_right_textSize, mRightTextSize, "right_textSize");
+
         a.recycle();
         // Must come after the attributes are read, since initView builds the children from those
         // fields.
         initView(context);
+    }
+
+    private static final String TAG = "TextViewLayout";
+
+    /**
+     * initView treats a size of exactly 15 as "not set" and applies it in sp. Warns when the
+     * attribute was declared explicitly and only happens to resolve to 15 px, because that value
+     * is then shown in sp rather than px.
+     */
+    private void warnIfSizeLooksUnset(TypedArray a, int index, int size, String attrName) {
+        if (size == 15 && a.hasValue(index)) {
+            Log.w(TAG, attrName + "=" + a.peekValue(index).coerceToString()
+                    + " resolves to 15px and is applied as 15sp instead of px");
+        }
     }
 
 
